Deleting a history entry from the confirmation dialog does all of its storage work on the main thread. It opens the database, reads the photo paths, deletes the row and deletes each photo file before the click handler returns. With several photos or a busy database this can freeze the screen, and a database failure escapes the click handler and takes the app down.

The delete should run off the main thread, and the list should drop the entry only after the work succeeds. If the work fails, the entry should stay visible and the failure should be logged instead of crashing.

The history-record branch of onClick is the default case. It runs whenever the kind is neither 0 nor 1, and the history list reaches it by passing 2 along with a HistoryAdapter and a HistoryRecord. Everything in that branch runs synchronously inside the dialog's click callback. That callback is on the main thread. The branch builds an AnalyticsHelper, opens an AlertDatabaseHelper in a try-with-resources block, gets a writable database, and reads the photo paths with PhotoStore.queryPaths. It then deletes the row, loops over the paths calling AnalyticsHelper.deletePhoto, and closes the database. Only after all that does it call historyAdapter.remove and notifyDataSetChanged.

That is a lot of blocking I/O for a button press. Getting a writable database may open or upgrade the file. Each deletePhoto is a file-system operation, and a record can list any number of photos. While all of this runs the dialog cannot finish dismissing and the list cannot redraw. The second weakness is the failure path. The comment in the photo loop says the exception propagates after the database is closed. It propagates out of onClick, on the main thread, with nothing above it to catch it. So a locked or damaged database turns a delete into a crash.

I want the storage work on a worker thread and the adapter update back on the main thread. The adapter is a UI object, so remove and notifyDataSetChanged must not be called from the worker. To get back to the main thread I use a Handler built on Looper.getMainLooper(). That only needs the two android.os imports, and it does not rely on historyAdapter.host being an Activity. Today the branch casts host only to Context, so I keep that cast and do not add an Activity cast that might not hold. createDeviceProtectedStorageContext is still called on the main thread before the worker starts. That way the worker touches only the storage context and the record id, not the host.

The code already suggests another route. Kind 1 casts second to Activity, and one could reach for runOnUiThread the same way. But the history branch has no Activity in hand, and adding a new cast would put a new requirement on whatever host the adapter carries. A Handler on the main looper works with the Context the branch already has. I also considered AsyncTask, but it is deprecated and would bring in more machinery than one fire-and-forget job needs. A plain Thread with a descriptive name is enough, and the name makes it easy to spot in a thread dump.

To keep the click handler readable, I move the database and photo work into a private static method that takes the storage context and the record id. That method is the old block, re-indented. It still creates the AnalyticsHelper, logs "Deleting history record with id " plus the id, reads the paths before the row delete, and deletes the photos only after the row delete succeeds. On failure it still closes the database, attaches any close error as suppressed, and rethrows. The rethrow of a Throwable compiles in a method with no throws clause for the same reason it compiled in onClick: the try body throws no checked exceptions. Keeping the method static makes it clear that it does not touch the listener's fields or the adapter.

The worker's Runnable calls that method inside a try that catches RuntimeException. That is where SQLiteException and similar failures land. On a catch it logs through AppUtils.warn with the "DatabaseHelper" tag and a message naming the id and the exception, then returns without posting anything. This keeps the rule stated in the old comment, that a failed delete leaves the record shown, and it no longer crashes the app. I deliberately do not catch Error. Out-of-memory or linkage errors should still surface rather than be swallowed into a log line. I rewrite the comment about the in-memory list so it describes the new arrangement and does not claim the adapter is touched right after the database work in the same call.

I read the record id into a final local on the main thread before starting the worker. The delete and the log message then use the same value that was current when the user confirmed. The adapter, the record, the storage context and the handler are also declared final, since they are captured by anonymous classes. I use anonymous Runnable classes rather than lambdas. Nothing else in the class uses lambdas, and anonymous classes work regardless of the language level the project is built at.

Take an example: a record with id 42 that lists two photo paths, confirmed from the history dialog. Today onClick runs the path query, deletes row 42, deletes both photo files, closes the database, and removes the record from the adapter, all before it returns. The UI is blocked for the whole sequence. With the change, onClick creates the storage context and the handler, starts the "HistoryRecordDelete" thread, and returns right away. The worker logs the delete, runs the same query, row delete and two photo deletes, closes the database, and posts a Runnable. When the main thread runs it, that Runnable removes the record and redraws the list.

Now suppose getWritableDatabase throws an SQLiteException for that same record. Today the database helper is closed by try-with-resources and the exception leaves onClick, which crashes the app. With the change, the same cleanup happens inside the static method and the exception reaches the worker's catch. The worker logs "Failed to delete history record with id 42: " followed by the exception, and nothing is posted, so record 42 stays in the list. Because the row was never deleted, the visible list still matches the stored data.

There are some edge cases. The record now stays on screen for a short moment after the dialog closes. If the user opens the same record's dialog again and confirms before the first worker finishes, a second worker runs. Its query finds no paths once the first delete has committed, its row delete matches nothing, and it posts a second remove. Removing an item that is no longer in an ArrayAdapter-style list is probably a no-op, but that is worth checking for HistoryAdapter. If the host is destroyed before the post runs, the adapter is updated while nothing shows it, which is harmless. Kinds 0 and 1 are untouched. Existing callers such as the history click listener, which constructs the listener with the adapter, 2 and the record, compile and work as before.

The class comment at the top describes the delete as a straight sequence ending in the list redraw. I update it to say the storage work runs on a background thread, the list updates on the main thread only after success, and a failure is logged and leaves the record in place. Nothing else in the file changes.

A test should pin several things. With a record whose row exists, the row and its photo files are gone and the adapter no longer contains the record once the main looper has been drained. Before the looper runs, the adapter still contains it. When the database helper throws, the adapter still contains the record, no crash escapes onClick, and the warning is logged. A Robolectric-style test with a paused main looper fits, since it can assert state before and after idling the looper.

@@ -2,9 +2,10 @@
  * Handles a dialog button press, with kind picking one of three confirmed actions. Kind 0 removes
  * the app's device-admin status through the DevicePolicyManager held by an AlertSender, or only
  * logs if it is already gone, and refreshes MainActivity either way. Kind 1 sets a shared boolean
- * flag and opens the app's system details settings. Any other kind deletes a history record: it
- * reads the record's photo paths, deletes the row, deletes each photo, then removes the record
- * from the adapter and redraws the list.
+ * flag and opens the app's system details settings. Any other kind deletes a history record: on a
+ * background thread it reads the record's photo paths, deletes the row and deletes each photo; only
+ * after that succeeds does it remove the record from the adapter and redraw the list on the main
+ * thread. A failed delete is logged and leaves the record shown.
  */
 package app.billing;
 
@@ -17,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.alert.AlertSender;
 import app.alerts.AlertDatabaseHelper;
@@ -71,46 +74,72 @@
                 activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())));
                 return;
             default:
-                HistoryAdapter historyAdapter = (HistoryAdapter) first;
-                HistoryRecord historyRecord = (HistoryRecord) second;
+                final HistoryAdapter historyAdapter = (HistoryAdapter) first;
+                final HistoryRecord historyRecord = (HistoryRecord) second;
                 // The database and photos are opened through device-protected storage, so the host
-                // context is converted first.
-                Context storageContext = ((Context) historyAdapter.host).createDeviceProtectedStorageContext();
-                AnalyticsHelper analyticsHelper = new AnalyticsHelper(storageContext);
-                int recordId = historyRecord.id;
-                AppUtils.info("DatabaseHelper", "Deleting history record with id " + recordId);
-                try (SQLiteOpenHelper alertDatabaseHelper = new AlertDatabaseHelper(storageContext)) {
-                    SQLiteDatabase writableDatabase = alertDatabaseHelper.getWritableDatabase();
-                    try {
-                        String[] selectionArgs = {Integer.toString(recordId)};
-                        // Paths are read before the delete because the row that lists them is gone
-                        // afterwards.
-                        ArrayList queryPaths = PhotoStore.queryPaths(writableDatabase, "history", "id = ?", selectionArgs);
-                        writableDatabase.delete("history", "id = ?", selectionArgs);
-                        Iterator it = queryPaths.iterator();
-                        while (it.hasNext()) {
-                            // Photos are deleted only after the row delete succeeds. If the query
-                            // or the delete throws, the database is closed, any close error is
-                            // attached as suppressed, and the exception propagates.
-                            AnalyticsHelper.deletePhoto((String) it.next());
+                // context is converted first. This stays on the main thread; only the storage work
+                // moves to the worker thread.
+                final Context storageContext = ((Context) historyAdapter.host).createDeviceProtectedStorageContext();
+                final int recordId = historyRecord.id;
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            deleteStoredRecord(storageContext, recordId);
+                        } catch (RuntimeException e) {
+                            // A failed delete leaves the record shown instead of crashing the app.
+                            AppUtils.warn("DatabaseHelper", "Failed to delete history record with id " + recordId + ": " + e);
+                            return;
                         }
-                    } catch (Throwable th) {
-                        if (writableDatabase != null) {
-                            try {
-                                writableDatabase.close();
-                            } catch (Throwable closeError) {
-                                th.addSuppressed(closeError);
+                        // The in-memory list changes only after the database work finished without
+                        // throwing, and adapter changes must happen on the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                historyAdapter.remove(historyRecord);
+                                historyAdapter.notifyDataSetChanged();
                             }
-                        }
-                        throw th;
+                        });
                     }
-                    writableDatabase.close();
-                }
-                // The in-memory list changes only after the database work finished without
-                // throwing, so a failed delete leaves the record shown.
-                historyAdapter.remove(historyRecord);
-                historyAdapter.notifyDataSetChanged();
+                }, "HistoryRecordDelete").start();
                 return;
         }
     }
+
+    /**
+     * Deletes one history row and its photos. Runs off the main thread; any failure propagates to
+     * the caller after the database is closed.
+     */
+    private static void deleteStoredRecord(Context storageContext, int recordId) {
+        AnalyticsHelper analyticsHelper = new AnalyticsHelper(storageContext);
+        AppUtils.info("DatabaseHelper", "Deleting history record with id " + recordId);
+        try (SQLiteOpenHelper alertDatabaseHelper = new AlertDatabaseHelper(storageContext)) {
+            SQLiteDatabase writableDatabase = alertDatabaseHelper.getWritableDatabase();
+            try {
+                String[] selectionArgs = {Integer.toString(recordId)};
+                // Paths are read before the delete because the row that lists them is gone
+                // afterwards.
+                ArrayList queryPaths = PhotoStore.queryPaths(writableDatabase, "history", "id = ?", selectionArgs);
+                writableDatabase.delete("history", "id = ?", selectionArgs);
+                Iterator it = queryPaths.iterator();
+                while (it.hasNext()) {
+                    // Photos are deleted only after the row delete succeeds. If the query
+                    // or the delete throws, the database is closed, any close error is
+                    // attached as suppressed, and the exception propagates.
+                    AnalyticsHelper.deletePhoto((String) it.next());
+                }
+            } catch (Throwable th) {
+                if (writableDatabase != null) {
+                    try {
+                        writableDatabase.close();
+                    } catch (Throwable closeError) {
+                        th.addSuppressed(closeError);
+                    }
+                }
+                throw th;
+            }
+            writableDatabase.close();
+        }
+    }
 }
